On the booking details map, the refresh button does nothing until both the taxi and the departure point are shown. A passenger who pans away while waiting for a driver position has no way back. Refresh should bring the camera to whichever of the two has a usable position, and still show both when both do. With neither, the map should stay put. Automatic camera moves must not change.

The refresh button's click listener calls zoomToContainBoth directly, and that method only acts when taxiMarker and departureMarker are both non-null. With one of them missing, the tap falls through silently. That gap matters most before a taxi position exists: zoomIfFirst centres on the departure marker whenever it runs with firstUpdate still true, but between those calls a user who has dragged the map elsewhere presses a button that looks broken. The other half of the gap is a taxi marker with no departure marker, which can probably occur while the departure address is still being resolved; there zoomIfFirst does not move the camera either, so nothing on the screen leads to the taxi.

I want the button to have its own decision, so I give it a refreshCamera method and leave zoomToContainBoth as the plain operation of fitting two points. Putting the fallback inside zoomToContainBoth would make its name wrong. Pointing the button at zoomIfFirst is no better: once firstUpdate is false, both of its branches are closed, so the button would go dead after the first fit. For a single marker I reuse delegate.centerMapOnLocation with the same second argument that zoomIfFirst already passes, so a manual recentre should feel like the automatic one.

One detail needs care. zoomIfFirst treats a taxi marker whose longitude is NaN as not yet placed and keeps centring on the departure, whereas the button today would hand that position to the two-point zoom. The button should apply the same rule, so I move the test into hasTaxiPosition and use it in both places. The condition in zoomIfFirst keeps its meaning, because the null check still comes before getPosition is called. I leave firstUpdate alone in refreshCamera: if someone centres on the taxi by hand and the departure marker turns up afterwards, the one automatic fit to both should still happen.

Take a departure marker at 48.85, 2.35 and no taxi marker. Under the present lines a tap fails the null test and the camera stays wherever the user left it; under the new ones hasTaxiPosition is false, the second branch runs, and the map centres on 48.85, 2.35. Add a taxi at 48.86, 2.30 and both versions call zoomToCenterOnLatLngContainingLatLng with the departure first and the taxi second. If that taxi's longitude is NaN instead, the present lines still make that two-point call, while the new ones centre on the departure.

A test should pin down the tap in each state: departure only, taxi only, both, neither, and a departure with a NaN taxi longitude. It should also check that a tap on a lone marker does not use up the later automatic fit. The opening comment of the class says the button refits on demand, which becomes only part of the truth, so I extend that sentence too.

@@ -4,8 +4,8 @@
  * resumed, and from the service's current result on resume and once the map is ready. The
  * departure point comes from the booking's coordinates, or is geocoded from its address on a
  * background task. The camera centres on the departure point until both markers exist, then fits
- * both once; the refresh button refits on demand. Until the map callback sets map, marker methods
- * draw nothing.
+ * both once; the refresh button refits on demand, or centres on the only marker with a usable
+ * position. Until the map callback sets map, marker methods draw nothing.
  */
 package com.selrolin.android.view.fragments.currentBookingDetails;
 
@@ -88,7 +88,7 @@
             timerProgressBar.setMaxWaitTime(savedInstanceState.getInt(MAX_WAIT_TIME_KEY));
         }
         ImageButton zoomButton = view.findViewById(R.id.button_refresh);
-        zoomButton.setOnClickListener(v -> zoomToContainBoth());
+        zoomButton.setOnClickListener(v -> refreshCamera());
         taxiArrivedLabel = view.findViewById(R.id.taxi_arrived_warning);
         return view;
     }
@@ -243,13 +243,36 @@
         // Example: departure arrives first and is centred on; when the taxi arrives, both are
         // fitted and firstUpdate turns false, after which updates no longer move the camera. A NaN
         // taxi longitude keeps the centring path.
-        if (departureMarker != null && taxiMarker != null && !Double.valueOf(taxiMarker.getPosition().longitude).isNaN() && firstUpdate) {
+        if (departureMarker != null && hasTaxiPosition() && firstUpdate) {
             zoomToContainBoth();
             firstUpdate = false;
         } else if (firstUpdate && departureMarker != null) {
             // Safe to use delegate here: the departure marker is added only when map is set, and
             // delegate is assigned in the same callback.
             delegate.centerMapOnLocation(departureMarker.getPosition(), true);
+        }
+    }
+
+    /**
+     * True when the taxi marker exists and its longitude is a real number.
+     */
+    private boolean hasTaxiPosition() {
+        return taxiMarker != null && !Double.valueOf(taxiMarker.getPosition().longitude).isNaN();
+    }
+
+    /**
+     * Handles the refresh button: fits both markers when both have a usable position, otherwise
+     * centres on the one that has; with neither, the camera stays where it is. firstUpdate is left
+     * alone, so the automatic fit still happens once the second marker arrives.
+     */
+    private void refreshCamera() {
+        boolean hasTaxi = hasTaxiPosition();
+        if (departureMarker != null && hasTaxi) {
+            zoomToContainBoth();
+        } else if (departureMarker != null) {
+            delegate.centerMapOnLocation(departureMarker.getPosition(), true);
+        } else if (hasTaxi) {
+            delegate.centerMapOnLocation(taxiMarker.getPosition(), true);
         }
     }
 
